When an author has several forecast posts in a row, the column list repeats the same avatar and name on every one, which makes a run hard to scan. Screens should be able to ask the list to show the author only on the first post of a run. A header between two posts starts a new run, and posts without an author id, or with differing names, always show their author. Where the avatar is blanked, a tap there should open the article like the rest of the row. Screens that do not ask must look and behave as today.

Every type 0 row goes through executeColumn, which loads the avatar into imageIv and puts the nickname into nameTv from the one ForecastPost it is handed. It knows nothing about the row above, so it cannot tell that the author was just shown. Three posts in a row by one person therefore give three identical avatars and names, and the parts that do differ have to compete with them.

The missing piece is the neighbour. OnBindViewHolder has the position and already reads mObjects at that position, so that is where the question can be answered. I put the comparison in a small private method, isRepeatedAuthor, and pass only its boolean result into executeColumn. That keeps the binding method about one post and its views, and the list lookups stay with the code that already works by position.

It has to be opt-in. The home screen builds this adapter from a context and a list, then refreshes it with clear and addAll, and nothing there suggests it wants a different look. So I leave the constructor alone and add a setter, setAuthorsGrouped, backed by a field that starts as false. A second constructor would also work, but a setter lets a screen switch the mode later. The setter calls notifyDataSetChanged when the value really changes, because every row may need a different answer afterwards, and returns early when it does not.

For the blanked views I choose INVISIBLE and not GONE. GONE would save some height, but it would also let whatever is laid out against the avatar or the name move, and item_column probably anchors other text to them. INVISIBLE keeps each row the same size with its title in the same place, so the run reads as one column under one author. The cost is an empty spot where the avatar was, which I accept for a layout that cannot jump.

INVISIBLE also settles the tap. An invisible child does not receive touch events from its parent, so a tap on the blank spot falls through to the row. The class comment says that tapping anywhere else on a post row opens the article detail, and that becomes the behaviour for the blanked avatar too. The avatar's own handler needs no special case. The class comment does need a sentence, since the avatar is no longer always there to tap.

Recycling is the main trap. A view that was blanked for the second post of a run can be reused for a different author, so the visibility must be written on every bind, both ways. I set it to INVISIBLE or VISIBLE from the boolean and never only hide. The avatar is still loaded and the nickname still set on blanked rows. Skipping them would save little and would add a second path to keep right.

The rule for a repeat is deliberately strict. Position 0 has no predecessor, so it always shows its author. If the previous wrapper's item type is not 0 it is a header, its data must not be cast to ForecastPost, and the post after it begins a new run. Otherwise the memberid values must be equal and the current one must not be null, because two posts with no author id are not known to share an author. I also compare nickname, so a row is blanked only when the name it would show is the one already above it. That covers ids that are present but meaningless, such as empty strings under different names.

Take a list with a header at position 0 and posts at 1, 2 and 3, whose member ids are 88, 88 and 91 and whose nicknames are Leo, Leo and Mia. Today all three posts show an avatar and a name, and with grouping off they still do, because isRepeatedAuthor returns false at once. With grouping on, position 1 follows a header and shows Leo, position 2 matches on both values and is blanked, and position 3 shows Mia. If a header sat between the two Leo posts, both would show him.

One limit comes from depending on the row above. Appending at the end is safe, since no existing row gets a new predecessor. Inserting or removing in the middle can change the answer for the row that follows, and that row is not necessarily rebound. The home screen's clear followed by addAll does not run into this. I state the limit in the setter's comment and do not intercept every mutating method of the base adapter for a case that probably does not arise here.

A test should pin down the example above with grouping off and on, the header in the middle, two posts with null ids, and equal ids under different nicknames. It should also bind one holder first to a repeated row and then to a new author, and check that imageIv and nameTv are both VISIBLE again. Last, toggling the setter on a populated adapter should notify once, and setting the same value again should not notify at all.

@@ -3,7 +3,9 @@
  * title, info text, discount label, price) and type 1 rows show a static header. Each row's view
  * type is its wrapper's item type, and the data is read by position from the inherited mObjects
  * list. Tapping the avatar opens the author's record for the post's game code, and tapping
- * anywhere else on a post row opens the article detail.
+ * anywhere else on a post row opens the article detail. With author grouping switched on, a post
+ * directly below another post of the same author leaves the avatar and name blank, and a tap on
+ * the blank avatar opens the article detail like the rest of the row.
  */
 package lottery.app.main.home.sport;
 
@@ -28,9 +30,25 @@
 import java.util.ArrayList;
 
 public class ColumnAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+    // Off by default, so every post row shows its author unless a screen asks for grouping.
+    private boolean authorsGrouped = false;
+
     public ColumnAdapter(Context context, ArrayList<ItemWrapper> datas) {
         super(context, datas);
         touchState();
+    }
+
+    /**
+     * Chooses whether consecutive posts of one author show the avatar and name only on the first
+     * of them. Each row depends on the one above it, so after inserting or removing items in the
+     * middle of the list the caller has to rebind the row that follows.
+     */
+    public void setAuthorsGrouped(boolean authorsGrouped) {
+        if (this.authorsGrouped == authorsGrouped) {
+            return;
+        }
+        this.authorsGrouped = authorsGrouped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +72,24 @@
         // Only post rows are bound, and header rows keep their layout as inflated. The cast
         // assumes every type 0 wrapper carries a ForecastPost.
         if (holder.getItemViewType() == 0) {
-            executeColumn((RecyclerViewHolder) holder, (ForecastPost) mObjects.get(position).getData());
+            executeColumn((RecyclerViewHolder) holder, (ForecastPost) mObjects.get(position).getData(),
+                    isRepeatedAuthor(position));
             getVersionStamp();
         }
         touchState();
     }
 
     /**
-     * Binds the item view to its data and sets up the click handlers.
+     * Binds the item view to its data and sets up the click handlers. The avatar and name are
+     * blanked when repeatedAuthor is true.
      */
-    private void executeColumn(RecyclerViewHolder holder, final ForecastPost forecastPost) {
+    private void executeColumn(RecyclerViewHolder holder, final ForecastPost forecastPost, boolean repeatedAuthor) {
         final Context context = holder.itemView.getContext();
+        // INVISIBLE keeps the row's layout in place and lets taps on the blank avatar reach the
+        // row. Set in both directions, because a recycled row may have been blanked before.
+        int authorVisibility = repeatedAuthor ? View.INVISIBLE : View.VISIBLE;
+        holder.getView(R.id.imageIv).setVisibility(authorVisibility);
+        holder.getView(R.id.nameTv).setVisibility(authorVisibility);
         scoreFactor(0.84604365f, "wuraekl", 0.38740832f);
         ImageLoader3.loadCircleImage(context, forecastPost.pic, R.drawable.default_avatar, holder.getImageView(R.id.imageIv));
         holder.setText(R.id.nameTv, forecastPost.nickname);
@@ -95,6 +120,27 @@
     }
 
 
+    /**
+     * Tells whether the post at this position would only repeat the author shown by the post
+     * directly above it. Always false while grouping is off.
+     */
+    private boolean isRepeatedAuthor(int position) {
+        if (!authorsGrouped || position == 0) {
+            return false;
+        }
+        ItemWrapper previous = mObjects.get(position - 1);
+        // A header ends the run, and its data is not a ForecastPost.
+        if (previous.getItemType() != 0) {
+            return false;
+        }
+        ForecastPost previousPost = (ForecastPost) previous.getData();
+        ForecastPost post = (ForecastPost) mObjects.get(position).getData();
+        // Posts without an author id are never treated as being by the same author.
+        Object author = post.memberid;
+        return author != null && author.equals(previousPost.memberid)
+                && TextUtils.equals(post.nickname, previousPost.nickname);
+    }
+
     @Override
     public int getViewType(int position) {
         // The wrapper's item type drives OnCreateViewHolder, so it must be 0 or 1 here.
